The quad health gauge only works out its value once, when it is created. After that it never follows the unit's HP. Damage and healing do not move it, and swapping the unit in with SetUnit leaves the old unit's value showing. The calculation also lets bad numbers through. A maximum HP of 0 produces NaN or negative infinity, and HP above the maximum or below zero pushes the value outside 0..1. The gauge should track its unit's missing HP on every update, refresh right away when the unit changes, and always hold a value between 0 and 1.

Today the widget sets m_fValue in exactly one place, CalculateValue. That method runs only once, from Create, right after m_kUnit is assigned. OnUpdateExtend is the per-frame hook, and it is empty. SetUnit only swaps the reference, and its own comment admits that m_fValue keeps its old number. So once the widget exists, nothing connects the drawn value to the unit's current HP. A gauge meant to show how much health is gone freezes at whatever the unit had at creation time. The lock widget reuses this gauge by calling SetUnit with a unit, so for it the displayed value can belong to a different unit altogether.

The calculation is a bare float expression: 1.0f minus GetHp over GetHpMaximum. The existing comment says openly that a maximum of 0 yields NaN or negative infinity. Nothing limits the range either. HP above the maximum gives a negative value, and HP below zero gives more than 1. These values go straight into m_fValue, which the inherited drawing code probably treats as a fraction of the gauge. A NaN or out-of-range value there gives a broken or overflowing bar rather than a clean full or empty one.

I keep CalculateValue as the single place that defines the value and make it robust. Then I call it from the two places that are missing it. OnUpdateExtend calls it on every update, so damage and healing show up without any caller doing extra work. SetUnit calls it straight after the swap, so a new unit shows its own value on the same frame instead of the previous unit's. Create already calls it after assigning m_kUnit, so that order stays as it is. Its comment gains a note that the value is refreshed on every update from then on.

One option would be to compute the value outside the widget and push it in. The caller's fValue parameter to Create hints at that. But fValue is passed straight to CreateCommon, and I do not know what the common code does with it beyond that. Changing what gets passed there would alter behaviour I cannot confirm. The widget already holds the unit and already knows how to turn HP into a fraction, so pulling the value each update keeps the logic in one place. I leave the fValue argument untouched.

Now that the method runs on every update and from SetUnit, it must cope with having no unit. OnInitialize and OnTerminate both clear m_kUnit, and the lock widget hands in whatever GetUnit returned, which may be null. Throwing every frame is not acceptable. Keeping the last value would leave a stale bar from a previous unit. So with no unit I set m_fValue to 0, meaning an empty gauge: nothing is known to be missing. This is part of making the per-update refresh safe, not a general guard. The header comment currently says the unit must be set before CalculateValue runs, and it has to change to describe this.

For the division, a maximum of 0 or below has no meaningful fraction. I treat it as fully drained and set the value to 1.0, which matches a unit that has no health to show, instead of letting NaN or an infinity through. Otherwise I compute the same 1 - hp/max as before and clamp the result into 0..1. I read both HP values into floats first, so the cast behaves the same whether the getters return ints or floats.

Some examples under the present lines and the new ones. HP 30 of 120 gives 0.75 both ways, and full HP gives 0 both ways, so normal cases are unchanged. HP 150 of 120 currently gives 1 - 1.25 = -0.25; with the clamp it gives 0. HP 30 with a maximum of 0 currently gives 1 - infinity = negative infinity, and HP 0 with a maximum of 0 gives NaN; both now give 1.0. HP -10 of 100 currently gives 1.1 and now gives 1.0.

Callers see these differences. The gauge now moves with HP over time instead of staying at its creation value. SetUnit changes m_fValue immediately. A null unit yields 0 rather than an exception. Degenerate HP values are pinned to the ends of the range. The signatures of Create, SetUnit and GetUnit stay the same, so existing call sites compile and behave as before apart from these value changes. UpdateControl and UpdatePacket stay as no-ops, and the texture names, colours and panel sizes stay as they are.

One assumption is worth checking. It is probably the inherited update path that calls OnUpdateExtend once per frame after Create. If so, the per-update refresh lands where it should. Calling CalculateValue there costs two getter calls and a division each frame, which is negligible next to drawing the quad.

A test should pin down the clamping and degenerate cases above: 30/120 giving 0.75, 150/120 giving 0, 0/0 and 30/0 giving 1.0, and -10/100 giving 1.0. It should check that after SetUnit with a unit at a different HP, GetUnit returns that unit and the value matches it without any further update. It should check that SetUnit(null) leaves the value at 0 and no exception is thrown. Finally it should check that changing a unit's HP and running one update moves the value to the new fraction.

@@ -2,7 +2,8 @@
  * Builds a thin vertical quad gauge that shows how much of a unit's HP is gone. Create stores the
  * unit, fills the inherited m_fValue from the unit's HP, then hands a fixed panel size, background
  * and gauge colours, texture names and the caller's fValue to CreateCommon. The unit reference is
- * shared by CalculateValue, SetUnit and GetUnit, and it must be set before CalculateValue runs.
+ * shared by CalculateValue, SetUnit and GetUnit. The value is recalculated on every update and
+ * whenever SetUnit swaps the unit, always stays within 0..1, and is 0 while no unit is set.
  * Control and packet updates accept their input and change nothing.
  */
 package com.quavaren.spiraltempest.widget;
@@ -62,6 +63,7 @@
 
 
         // Runs after m_kUnit is assigned because CalculateValue reads the unit's HP through it.
+        // From here on OnUpdateExtend refreshes the value every update.
         CalculateValue();
 
         // Every size below is scaled by the camera's scaled width, so the panel keeps its
@@ -123,17 +125,42 @@
 
     // 値を算出する
     protected void CalculateValue(){
+        // Without a unit there is no HP to read, so the gauge is shown empty rather than keeping
+        // the value of a previous unit.
+        if( m_kUnit == null ){
+            m_fValue = 0.0f;
+            return;
+        }
+
         // Value is the missing fraction of HP. For example, HP 30 of 120 gives 1 - 0.25 = 0.75,
-        // and full HP gives 0. A maximum of 0 does not throw under float division; it yields NaN
-        // or negative infinity.
-        m_fValue = 1.0f - ((float)m_kUnit.GetHp() / (float)m_kUnit.GetHpMaximum());
+        // and full HP gives 0.
+        float	fHp			= (float)m_kUnit.GetHp();
+        float	fHpMaximum	= (float)m_kUnit.GetHpMaximum();
+
+        // A maximum of 0 or below has no meaningful fraction; float division would yield NaN or
+        // an infinity, so the gauge is shown fully drained instead.
+        if( fHpMaximum <= 0.0f ){
+            m_fValue = 1.0f;
+            return;
+        }
+
+        float	fValue = 1.0f - (fHp / fHpMaximum);
+
+        // HP above the maximum or below 0 would push the value outside the gauge, so it is
+        // clamped to 0..1.
+        if( fValue < 0.0f )	fValue = 0.0f;
+        if( fValue > 1.0f )	fValue = 1.0f;
+
+        m_fValue = fValue;
     }
 
 
     // ユニットのセット
     public void SetUnit(Unit kUnit){
-        // Only swaps the reference. m_fValue keeps its old number until CalculateValue runs again.
+        // Swaps the reference and recalculates at once, so the gauge never shows the previous
+        // unit's value.
         m_kUnit = kUnit;
+        CalculateValue();
         return;
     }
     // ユニットの取得
@@ -144,7 +171,8 @@
 
     // 追加の更新
     protected void OnUpdateExtend(){
-
+        // Re-read the unit's HP every update so the gauge follows damage and healing after Create.
+        CalculateValue();
     }
 
 
